ActionClickListener2 accepts any Object together with any int, and only finds out whether the two belong together when the user taps the view. A wrong pairing therefore builds and displays without complaint, then crashes on the first tap, with a stack trace that says nothing about the screen that set the listener up. Make a mismatched target fail at the point where the listener is created. Correct pairings, including a null target, must still construct as they do today, clicks must do exactly what they do now, and the public fields and constructor signature must stay.

The constructor takes an Object and an int and does nothing but store them. Each branch of onClick then casts the stored target to the class it needs: ProductInfoDialog for 0, SelfCommodityHolder for 1, and OptionHolder for everything else. The header comment says so openly: with the wrong target, the cast fails when the click arrives. Nothing between construction and the tap tests the pairing, and the compiler cannot help because the parameter is plain Object.

That delay is the real cost. A ClassCastException thrown from onClick has the framework's click dispatch beneath it, not the code that called the constructor. Whoever reads the trace learns which cast failed but has to search for the screen that passed the wrong number. A view that is rarely tapped can also carry the mistake for a long time. The default branch makes it easier to slip, since any int other than 0 or 1 is taken to mean an option holder.

I want the casts to happen once, in the constructor, with the results kept in typed fields. The constructor switches on type, casts the target for that branch, and sets the other two fields to null. onClick keeps its switch and reads the field that matches. Because type is final and both switches use the same two constants and a default, the branch that runs on a click always finds the field that was filled for it.

A smaller option would be to add a check in the constructor and leave the casts in onClick. That would put the type mapping in two places, and the click code would still depend on casts that someone could change without touching the check. Separate listener classes, or one constructor per target type, would be cleaner in the abstract and would let the compiler do the work. But the existing callers pass an Object and an int, and this should not require them to move. Typed fields give the early failure while that contract stays put.

Take a SelfCommodityHolder passed with type 0. Under the present lines the constructor returns normally, the listener is attached, and the first tap reaches the cast to ProductInfoDialog and throws ClassCastException. Under the new lines the same cast runs inside the constructor, so the same exception comes out of the constructor call itself and the caller is in the trace. A ProductInfoDialog passed with type 2 behaves likewise: today it fails on the tap in the default branch, and afterwards it fails at construction in the default branch of the constructor.

For a correct pairing nothing moves. With a SelfCommodityHolder and type 1, an unselected view that is clicked becomes selected and voucherList is set to VISIBLE; a second click clears the flag and sets GONE. I can drop the local holder variable there, because the field already has the right type. In the product branch I keep the local called target, so the lines that read from it need no change. ProductInfoDialog passes itself with 0 for both its photo view and its confirm button, and the exchange adapter's file passes this with 1, where this is probably the SelfCommodityHolder. Those calls fit the casts and should construct as before.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets through the constructor now and will still get through it; the failure remains a NullPointerException once a branch uses it. I leave that alone, since the aim is to catch the wrong class and not to add a new rule. The callers hand over this, possibly while their own constructors are still running, and that is safe as well: a cast looks only at the object's class and reads none of its fields.

The public fields type and target stay, with the same values, because other code may read them. The new fields are private, as are the two constants that name 0 and 1. The one difference a caller can notice is the timing of the ClassCastException, including for a listener that is never clicked: that one used to go unnoticed and will now throw. The header comment has to follow, because its last sentence would otherwise describe the old timing.

A test should pin down the moment of failure: constructing with an arbitrary object such as a String and each of 0, 1 and 2 must throw ClassCastException before any view is involved. It should also show that a null target constructs for those same values, and that type and target hold what was passed. For the voucher branch, two clicks that show and then hide the list would confirm that the typed field reaches the same holder.

@@ -3,8 +3,8 @@
  * picks which branch runs and what the Object target is cast to. Branch 0 serves
  * ProductInfoDialog: on confirm it sends the product's remarks and tags, and it closes the dialog.
  * Branch 1 toggles a voucher list open or shut, and any other value forwards the click to a
- * question option holder. The target must be of the type its branch expects, or the cast fails
- * when the click arrives.
+ * question option holder. The target must be of the type its branch expects: the constructor
+ * casts it, so a mismatch fails where the listener is created and not when the click arrives.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -22,19 +22,47 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    private static final int TYPE_PRODUCT_INFO = 0;
+    private static final int TYPE_VOUCHER_LIST = 1;
+
     public final int type;
     public final Object target;
+
+    // The target under the class its branch works with. Only the field that matches type is
+    // filled; the other two stay null.
+    private final ProductInfoDialog productDialog;
+    private final ExchangeCommodityConfirmDialogAdapter.ExchangeCommodityAdapter.SelfCommodityHolder voucherHolder;
+    private final CreateQuestionAdapter.QuestionHolder.CreateOptionAdapter.OptionHolder optionHolder;
 
     public ActionClickListener2(Object target, int type) {
         this.type = type;
         this.target = target;
+        // Casting here makes a wrong pairing throw in the code that created it. A null target
+        // passes the cast.
+        switch (type) {
+            case TYPE_PRODUCT_INFO:
+                productDialog = (ProductInfoDialog) target;
+                voucherHolder = null;
+                optionHolder = null;
+                break;
+            case TYPE_VOUCHER_LIST:
+                productDialog = null;
+                voucherHolder = (ExchangeCommodityConfirmDialogAdapter.ExchangeCommodityAdapter.SelfCommodityHolder) target;
+                optionHolder = null;
+                break;
+            default:
+                productDialog = null;
+                voucherHolder = null;
+                optionHolder = (CreateQuestionAdapter.QuestionHolder.CreateOptionAdapter.OptionHolder) target;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                ProductInfoDialog target = (ProductInfoDialog) this.target;
+            case TYPE_PRODUCT_INFO: {
+                ProductInfoDialog target = productDialog;
                 int id = view.getId();
                 if (id == R.id.defineMainBtn) {
                     MemberPresenter presenter = target.presenter;
@@ -60,16 +88,15 @@
                 target.dismissDialog();
                 break;
             }
-            case 1: {
-                ExchangeCommodityConfirmDialogAdapter.ExchangeCommodityAdapter.SelfCommodityHolder holder = (ExchangeCommodityConfirmDialogAdapter.ExchangeCommodityAdapter.SelfCommodityHolder) target;
+            case TYPE_VOUCHER_LIST: {
                 // The view's selected flag holds the open state, so each click flips it and the
                 // list follows: selected shows the list, unselected hides it.
                 view.setSelected(!view.isSelected());
-                holder.voucherList.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                voucherHolder.voucherList.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             }
             default:
-                ((CreateQuestionAdapter.QuestionHolder.CreateOptionAdapter.OptionHolder) target).onClick(view);
+                optionHolder.onClick(view);
                 break;
         }
     }
